The all and hot football pages always list every match the server returns, so someone who only wants the matches in play has to scroll past the rest. The separate going page does not help someone who wants only the hot matches in play.

Let the all and hot pages be narrowed to matches in play, either when the page is opened or while it is showing, and widened again without another request. The choice should survive the page being recreated. The going and followed pages, and pages opened as they are today, must behave as before.

The choice of rows is made in one place, inside the map step of handlerNetResult. It tests index == INDEX_GOING: if that holds, the rows come from ScoreDataManager.buildGoingDataList(response.going), and otherwise from ScoreDataManager.buildAllDataList(response). The only thing that decides between the two is which page this is. The all page and the hot page therefore have no way to show only what is in play, even though the response they hold has a going part.

Sending the user to the going page is only half an answer. The comment above getStatus gives the request statuses as 0 for all, 5 for hot and 1 for going. The going page therefore asks a different question of the server, and its answer is probably not limited to hot matches. Somebody on the hot page who wants the hot matches in play gets them nowhere today.

The first alternative I consider is changing the status that is sent when the narrowing is on. That suits the all page but spoils the hot page, because a single status cannot say both hot and going. It would also turn each switch into a network call. Leaving the request alone and choosing a different part of the same response keeps the meaning of each page and needs nothing from the server.

So the condition in the map step becomes a boolean, fromGoing, which is true for the going page or when the narrowing applies. Everything after that choice, starting with sortByLeague, treats the rows the same way as now. I prefer this to filtering the finished row list: those rows are MultiItemEntity values and may include headings, and picking them apart would repeat what buildGoingDataList already does.

Take an all page, index 0, whose response has two matches in going and five elsewhere. Under the present lines index == INDEX_GOING compares 0 with 3, so buildAllDataList gets the whole response, probably yielding all seven matches. With the narrowing on, fromGoing is true and buildGoingDataList gets the two going matches. With it off, fromGoing is false and the page builds exactly as it does now.

A hot page, index 1, behaves the same way: 1 is not 3, so today it always builds from the whole response, and with the option on it builds from the going part of its own hot response. On the going page the left half of the condition is already true, so the option changes nothing there. On the followed page, index 5, isGoingOnly returns false whatever has been stored, and the whole response is used as before.

Switching while the page is showing needs the data again. I could call loadNetData, but that makes the user wait for something already fetched, and it can fail. Instead handlerNetResult keeps the response and its refresh type, and setGoingOnly rebuilds from those. The cost is that the rows are as fresh as the last load, no fresher. A match that has ended since then stays in the narrowed list until the next refresh, which seems acceptable for a view switch.

Reusing the refresh type of the last load is deliberate. The rebuild is a second presentation of that same load, and inventing a type for it would mean deciding how the base class should react. Two things still have to be checked outside this code: that showing a list twice with one refresh type is harmless, and that the two ScoreDataManager builders leave the response as they found it, since it can now be read more than once.

The stored choice goes into the arguments bundle, next to the index and the league filter flag. The framework saves that bundle with the fragment, so the choice comes back after recreation without separate saving code. A plain field would be lost then. It also leaves a single place to read from, so the factory and the setter cannot disagree. The new three-argument newInstance builds on the two-argument one, and the existing factories store nothing new, so their pages read false.

Reading has to cope with a missing bundle. The tests create AllFootballFragment through anonymous subclasses with the plain constructor, and such an instance may have no arguments and an index of 0, which is a page where the option applies. For that reason isGoingOnly checks the bundle for null and answers false. setGoingOnly, by contrast, writes to the bundle directly, and its comment says that it is meant for pages made by a factory.

Order matters in the setter. It compares isGoingOnly before and after storing, not the raw argument, so calling it on the going or followed page stores a value but rebuilds nothing. Setting the value it already has does nothing either. Before the first response lastResponse is null, so the call only records the choice, and handlerNetResult picks it up when the data arrives.

There is also a threading question. The map step runs on Schedulers.single(), while the setter is called on the main thread. I read the option before the chain is built and let the lambda use that captured value, so a switch midway cannot affect a build that has already started. If a switch comes while an earlier build is pending, the new build queues behind it on the same single thread, so the later choice ends up on screen. The earlier rows may appear briefly, and I accept that rather than cancel a build.

onDestroyView already clears the pending builds, and the held response belongs with them. I set both fields to null there, so a page without a view does not retain a whole response, and a later setGoingOnly cannot start a build for a view that is gone. The arguments are untouched, so the next view, once it receives data, shows what was chosen.

Tests should pin down that an all page and a hot page with the option on build from going only, and that turning it off brings the full list back with no new request. They should also check that going and followed pages ignore it, that a choice made before data arrives is honoured, that a fragment without arguments still builds the full list, and that the choice survives recreation. An empty going part deserves a case too: it should be handled as the going page handles an empty list today.

@@ -2,8 +2,10 @@
  * Football list pages told apart by the index argument: all, hot, going and followed. Normal pages
  * load through the base class, and handlerNetResult builds and league-sorts rows on a background
  * thread before showing them on the main thread. The followed page instead asks FollowedVM and
- * receives its rows through the observer added in observeEvent. Pending row builds are held in
- * netResultDisposables and cleared when the view is destroyed.
+ * receives its rows through the observer added in observeEvent. The all and hot pages can be
+ * narrowed to the matches in play, when opened or later; a later switch rebuilds the rows from the
+ * last response without a new request. Pending row builds are held in netResultDisposables and
+ * cleared, together with that response, when the view is destroyed.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.football;
 
@@ -32,6 +34,15 @@
     public static final int INDEX_HOT = 1;
     public static final int INDEX_GOING = 3;
     public static final int INDEX_ATTENTION = 5;
+    /** Argument key: whether the all or hot page shows only the matches in play. */
+    private static final String GOING_ONLY = "GOING_ONLY";
+    /**
+     * The response the current rows were built from, kept so that switching the going-only choice
+     * needs no request. null until the first result and after the view is gone.
+     */
+    private MatchScheduleTodayResponse lastResponse;
+    /** The refresh type that came with lastResponse. */
+    private RefreshType lastRefreshType;
     /**
      * Holds each in-flight row build so that clearing it drops results arriving after the view is
      * gone.
@@ -51,6 +62,18 @@
         // Builds on the one-argument factory so the arguments bundle already exists before the
         // flag is added.
         fragment.getArguments().putBoolean(NEED_LEAGUE_FILTER, isNeedLeagueFilter);
+        return fragment;
+    }
+
+    /**
+     * Opens a page that may start narrowed to the matches in play.
+     *
+     * @param isGoingOnly only has an effect on the all and hot pages, see {@link #isGoingOnly()}
+     */
+    public static AllFootballFragment newInstance(int index, boolean isNeedLeagueFilter,
+                                                  boolean isGoingOnly) {
+        AllFootballFragment fragment = newInstance(index, isNeedLeagueFilter);
+        fragment.getArguments().putBoolean(GOING_ONLY, isGoingOnly);
         return fragment;
     }
 
@@ -71,6 +94,35 @@
     @Override
     protected boolean isAttentionPage() {
         return index == INDEX_ATTENTION;
+    }
+
+    /**
+     * Narrows the all or hot page to the matches in play, or widens it again. Rows already loaded
+     * are rebuilt from the last response, so no request is made. The choice is kept in the
+     * arguments and so holds when the fragment is created again. Call it on the main thread, on a
+     * page made by one of the factories.
+     */
+    public void setGoingOnly(boolean isGoingOnly) {
+        boolean wasGoingOnly = isGoingOnly();
+        getArguments().putBoolean(GOING_ONLY, isGoingOnly);
+        // Without a response yet, the choice is picked up when the first one arrives.
+        if (isGoingOnly() == wasGoingOnly || lastResponse == null) {
+            return;
+        }
+        buildAndShowRows(lastResponse, lastRefreshType);
+    }
+
+    /**
+     * Whether this page is narrowed to the matches in play. Always false on the going page, which
+     * shows nothing else anyway, and on the followed page.
+     */
+    public boolean isGoingOnly() {
+        if (index != INDEX_ALL && index != INDEX_HOT) {
+            return false;
+        }
+        // A fragment made with the plain constructor has no arguments.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(GOING_ONLY, false);
     }
 
     /** 关注页拉的是已关注的比赛 */
@@ -128,11 +180,21 @@
 
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse data, RefreshType refreshType) {
+        lastResponse = data;
+        lastRefreshType = refreshType;
+        buildAndShowRows(data, refreshType);
+    }
+
+    /** Builds and league-sorts the rows in the background, then shows them on the main thread. */
+    private void buildAndShowRows(MatchScheduleTodayResponse data, RefreshType refreshType) {
+        // Read before the work leaves this thread, so a later switch cannot change a build that
+        // is already under way.
+        boolean fromGoing = index == INDEX_GOING || isGoingOnly();
         netResultDisposables.add(Observable.just(data)
                 .map(response -> {
-                    // Only the going page builds from response.going; the all, hot and followed
-                    // pages build from the whole response.
-                    List<MultiItemEntity> list = index == INDEX_GOING
+                    // The going page and a narrowed all or hot page build from response.going;
+                    // every other page builds from the whole response.
+                    List<MultiItemEntity> list = fromGoing
                             ? ScoreDataManager.buildGoingDataList(response.going)
                             : ScoreDataManager.buildAllDataList(response);
                     return sortByLeague(list);
@@ -150,6 +212,9 @@
         // clear, not dispose, so the same container can take new work if the view is created
         // again.
         netResultDisposables.clear();
+        // With no view there is nothing to rebuild; the going-only choice stays in the arguments.
+        lastResponse = null;
+        lastRefreshType = null;
         super.onDestroyView();
     }
 }
